The rating prompt appears every ten games, and the game cannot change that. Some titles have short rounds, where ten games pass in minutes, and others have long sessions. The game should be able to set how many games pass between prompts. Today's every-ten-games behaviour should stay the default, and nonsensical values such as zero or negatives should not break the counting.

Today `start` reads `prefGameCount` and `prefAskedMarketCount` from preferences. It shows the prompt when `prefGameCount / COUNTER` is positive and differs from the stored asked count, then writes both counters back. `COUNTER` is a private final 10. So the frequency is fixed when the class is compiled, and nothing that uses the class can adjust it. The caller already drives this class through the static `start` and `show`. A static entry point that sets the frequency therefore fits how the manager is used.

I keep `COUNTER` as the default and add a private static `interval` field initialised from it. `start` divides by that field instead, and I add a public static `setInterval(int games)`. I choose not to persist the interval in preferences. It is a game design setting, not user data, so the game can set it at startup before calling `start`. This also leaves the stored keys and their meaning untouched. Values below 1 are ignored and the current interval is kept. A zero would divide by zero in `start`, and a negative would make the quotient non-positive, so the prompt could never fire.

There is one edge case I have to document rather than hide. `prefAskedMarketCount` stores a quotient relative to whatever interval was in force. The test in `start` is an inequality, not a greater-than. So changing the interval in either direction can make the next `start` show the prompt once. Take a count of 23 and a stored asked count of 2 under the default. Switching to 5 gives 23/5 = 4, which is not 2, so the prompt shows and the stored count becomes 4. Switching from 5 to 10 with a stored 4 gives 2, which is not 4, so the prompt also shows, and the stored count becomes 2. After that the cadence settles on the new interval. I keep the comparison as it is, because tightening it would change today's behaviour for existing saved counters. I note the effect in the setter's comment instead.

Two comments name `COUNTER` as the cadence: the class header and the note about cancelling in `showAsk4Rate`. Both would become false once the interval can differ, so I reword them to speak of the interval, with `COUNTER` as the default. The inline "ask once every COUNTER games" comment in `start` changes the same way. I also compute the quotient once into a local, so it is not written out three times.

For examples, take a count of 10 with no setter call. The old code gives 10/10 = 1, which differs from 0, so the prompt shows. The new code gives the same result, because `interval` starts at 10. With `setInterval(5)` and a count of 5, the old code computes 5/10 = 0 and stays silent. The new code computes 1 and shows the prompt. A test should pin down these two cases. It should also check that `setInterval(0)` and `setInterval(-3)` leave the cadence at the previous value, and that the never-again preference still suppresses the dialog under any interval.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a rating prompt and builds that prompt in code. start counts games in
- * preferences. Each time the count reaches a new multiple of COUNTER, start calls show, which
+ * preferences. Each time the count reaches a new multiple of the interval (COUNTER games unless
+ * the game sets another through setInterval), start calls show, which
  * returns at once if the never-again preference is set and otherwise posts showAsk4Rate through
  * Core.postRunnable. showAsk4Rate builds the layout with buildView, finds its widgets by the
  * numeric ids buildView gave them, and wires the two buttons to store the never-again choice and
@@ -31,6 +32,8 @@
 	private static int prefAskedMarketCount = 0;
 	
 	private static final int COUNTER = 10;
+	// Number of games between two prompts; COUNTER unless the game sets another value.
+	private static int interval = COUNTER;
 	private static final String RES_TITLE = "ask4rate_title";
 	private static final String RES_APPNAME = "app_name";
 	private static final String RES_CHECKBOX = "ask4rate_checkbox";
@@ -132,7 +135,7 @@
 		builder.setView(view);
 		builder.setIcon(icon);
 		// Cancelling the dialog runs neither button handler, so no preference changes and the
-		// prompt returns at the next multiple of COUNTER.
+		// prompt returns at the next multiple of the interval.
 		builder.setCancelable(true);
 		builder.setTitle(Core.getResString(Core.getRString(RES_TITLE)).replace("%1",appName));
 		final AlertDialog dialog = builder.show();
@@ -166,13 +169,26 @@
 		});
 	}
 	
+	/**
+	 * Sets how many games pass between two prompts. Values below 1 are ignored and the current
+	 * interval is kept. The stored prefAskedMarketCount counts whole intervals, so changing the
+	 * interval can make the prompt appear once at the next start before the new cadence applies.
+	 */
+	public static void setInterval(int games) {
+		if (games < 1) {
+			return;
+		}
+		interval = games;
+	}
+	
 	public static void start() {
 		prefGameCount = Core.getPrefInt("prefGameCount", 0);
 		prefAskedMarketCount = Core.getPrefInt("prefAskedMarketCount", 0);
 		
-		// ask once every COUNTER games
-		if (((prefGameCount / COUNTER) != prefAskedMarketCount) && (prefGameCount / COUNTER) > 0) {
-			prefAskedMarketCount = prefGameCount / COUNTER;
+		// ask once every interval games
+		int asked = prefGameCount / interval;
+		if ((asked != prefAskedMarketCount) && asked > 0) {
+			prefAskedMarketCount = asked;
 			show();
 		}
 		prefGameCount++;
